The clan tests check each command at the moment it runs, but hardly ever what a player or clan leaves behind afterwards. A kicked Moderator might keep his rank or clan chat when invited back. An owner who passed ownership might still disband the clan by leaving. A disbanded clan might leave a usable invite or a pending ally request, or pass its old description to a new clan of the same name. The top list and roster might still show it. The API answers are checked only before anything changes. These after-effects need cases that fail loudly when they regress.

The tests already run many state-changing commands: kick, passowner, leave and the disband an owner's leave triggers, enemy ending an alliance. Almost every assertion, though, looks at the state right after the command. ranksAndPassowner kicks Bob and checks only his rank, Alpha's members and his Data clan right after the kick. It kicks nobody who holds a rank, so whether a kicked player leaves isPromoted, or keeps the rank if he is invited back, is never checked. leaveAndDisband checks Alex's chat mode after a plain leave but not after a disband. Beta's allies list is checked after Alpha disbands, but its allyRequests list is not.

The file's own helpers are enough for this. clans() builds the fixture, run() drives the players, has and hasNot check the log, and get() reads YAML paths joined with slashes, printing null for a missing path. Each new case uses one of these with messages the file already expects. That means message shapes like "X kicked Y from the clan.", "The clan Alpha doesn't exist.", "You have no invite from Alpha." and "You are a clan None", plus stored values like GLOBAL and the empty list []. The new cases assert no new plugin text, so they only pin down behaviour the existing output formats already imply.

The first new case covers a kick that has something to clean up. Steve promotes Alex to Moderator, Alex switches to clan chat, then Steve kicks him. I expect Alpha.members to read [Steve, Bob] and Alpha.isPromoted to read []. Alex's Data entry should give null for Clan and GLOBAL for Chat, so the joined string is "[Steve, Bob]/[]/null/GLOBAL". After that, a global line from Alex must not contain "[Alpha]", the prefix clan chat lines carry. Accepting Alpha without a new invite must fail with "You have no invite from Alpha." Once Steve invites him again he rejoins as a plain member, so "/clan rank" says "You are a clan Member" and isPromoted stays [].

The second case covers ownership handed over before a leave. Today ranksAndPassowner stops after checking Creator, isAdmin and isPromoted. Nothing shows that the old owner, now only in isAdmin, leaves like any other member. In the new case Steve passes ownership to Alex. He then tries to pass it on to Bob and is refused with the rank message, then leaves. The clan must survive: Bob's info names Alex as owner. Creator is Alex, members [Alex, Bob], isAdmin [Alex], Steve's clan null, Bob's clan Alpha. Only Alex's leave then disbands. Bob receives "The clan has been disbanded by Alex.", and Alpha, Alex's clan and Bob's clan all read null.

I think this is the case most likely to catch a real regression. A check that decides whether to disband by looking at isAdmin instead of Creator would wipe the clan when Steve leaves. passowner deliberately keeps the old owner in isAdmin, so that mistake is easy to make.

The third change lives inside leaveAndDisband. Before Steve leaves, Alex now switches to clan chat, and the final Data read gains Alex.Chat. The expected string grows from "null/[]/1/null/null" to "null/[]/1/null/null/GLOBAL". The existing has check on the disband message still applies unchanged. Adding a command to the run and a path to the read only makes the test stricter. The comment above that assertion is updated so it still describes what is checked.

The fourth case is about a clan's references to other players and clans after it disbands. Steve, alone in Alpha, invites Bob, asks Beta for an alliance, and sets a description and a tag. The request shows up as "[Alpha]" on Beta.allyRequests. Then Steve leaves. Bob accepting Alpha and Carl answering with "/clan ally Alpha" must both get "The clan Alpha doesn't exist." Beta.allyRequests must read [], and both Steve's and Bob's clan entries null, giving "null/[]/null/null".

The same case then reuses the freed name. Alex founds a new Alpha. Its Creator, members and isAdmin must be Alex, [Alex] and [Alex]. His info must show the default "A Minecraft clan." and "Tag: none", not the old values. Bob's stale invite must not carry over either, so his accept fails with "You have no invite from Alpha." I check the tag through info rather than reading Alpha.Tag directly, because the file only shows how a removed tag is displayed, not how it is stored.

The power ranking test currently ends by cutting Gamma with a list size of 2. I add a step that sets the size back to 3 and has Carl leave, which disbands Beta. The top list should then start "1. Alpha" and "2. Gamma", and "Beta" must appear nowhere. I match only the rank and name prefix, not the power figure. The file does not show whether power depends only on a clan's own bank or also on the other clans, so asserting a number there would be guessing.

The roster test likewise ends with both clans present. After Carl's leave disbands Beta, his roster should start with Alpha at slot 0 without the "(your clan)" label, and neither "Beta" nor "your clan" may appear in that roster's output. Slot 0 was Beta's before, so this also pins the reordering for a player whose clan is gone.

The API test only ever queries a settled state. It now goes on to have Steve kick Alex and Carl end the alliance. isInClan(a), sameClan(s, a) and isAlly(s, "Beta") must all be false. getMembers(s) is "[Steve]", getClanName(a) falls back to "*N/A*", and getClanName(s) stays "Alpha". A final messageClan(s, "regroup") must end the log with Steve's own copy. The line before it must not end in "regroup", so Alex, no longer a member, gets nothing.

The header comment listed the covered areas and now mentions the after-effects. Two things I considered and rejected. One was a rejoin helper next to clans(); each case rejoins differently, so a helper would hide more than it saves. The other was putting the new checks into the existing tests. That would make their long run chains even harder to map to expected lines, so the kick, ownership and disband cases get their own methods, placed next to the tests they extend.

An edge case I watch is ordering inside a single run. has probably matches the lines in order, so I keep expected messages in command order, as the existing tests do. I also split roster checks across separate runs so hasNot never scans lines that legitimately mention Beta. For the top check I re-run the command rather than scanning the leave's output, because the disband announcement itself may mention Beta.

@@ -3,8 +3,10 @@
  * Clans, Data and Claims YAML files. The clans helper builds a shared fixture: four joined
  * players, with Steve owning Alpha and Carl owning Beta, and optionally more members invited into
  * Alpha. The tests cover creation, descriptions, tags, nicknames, invites, ranks, ownership
- * transfer, leaving and disbanding. They also cover alliances, the power ranking, the roster menu
- * and the ClanAPI queries.
+ * transfer, leaving and disbanding, including what is left behind afterwards: kicked players
+ * losing their rank and clan chat, an owner who passed ownership leaving without a disband, and a
+ * disbanded clan dropping its invites and ally requests and freeing its name. They also cover
+ * alliances, the power ranking, the roster menu and the ClanAPI queries, before and after changes.
  */
 package m.h.clans;
 
@@ -96,6 +98,22 @@
 		// Accepting clears the invite and records the player both in the member list and in his
 		// own Data entry.
 		assertEquals("[Steve, Alex]/[]/Alpha", get("Clans", "Alpha.members", "Alpha.invites") + "/" + get("Data", "Alex.Clan"));
+	}
+
+	@Test
+	public void kickClearsRankAndClanChat() throws Exception {
+		clans("Alex", "Bob");
+		// Alex is raised to Moderator and switches to clan chat before being kicked, so both the
+		// rank list and his chat mode have something to clear.
+		has(run("Steve /clan promote Alex", "Alex /clan chat", "Steve /clan kick Alex"), "[Bob] [Clans]: Steve promoted Alex to Moderator.", "[Alex] [Clans]: Steve kicked Alex from the clan.");
+		assertEquals("[Steve, Bob]/[]/null/GLOBAL", get("Clans", "Alpha.members", "Alpha.isPromoted") + "/" + get("Data", "Alex.Clan", "Alex.Chat"));
+		// Back in global chat, Alex's messages no longer carry the clan prefix.
+		hasNot(run("Alex hello"), "[Alpha]");
+		// The kicked player needs a new invite and then comes back as a plain member, not with
+		// his old rank.
+		has(run("Alex /clan accept Alpha", "Steve /clan invite Alex", "Alex /clan accept Alpha", "Alex /clan rank"), "[Alex] [Clans]: You have no invite from Alpha.",
+				"[Steve] [Clans]: Alex joined the clan.", "[Alex] [Clans]: You are a clan Member");
+		assertEquals("[Steve, Bob, Alex]/[]", get("Clans", "Alpha.members", "Alpha.isPromoted"));
 	}
 
 	@Test
@@ -121,6 +139,20 @@
 	}
 
 	@Test
+	public void formerOwnerLeavesWithoutDisband() throws Exception {
+		clans("Alex", "Bob");
+		// After passing ownership Steve is only an Admin: he can't pass it on again, and his
+		// leaving is an ordinary leave, so Alpha carries on under Alex.
+		has(run("Steve /clan passowner Alex", "Steve /clan passowner Bob", "Steve /clan leave", "Steve /clan rank", "Bob /clan info"), "[Bob] [Clans]: Steve passed the clan ownership to Alex.",
+				"[Steve] [Clans]: You need to be a higher rank", "[Alex] [Clans]: Steve left the clan.", "[Steve] [Clans]: You are a clan None", "[Bob] Owner: Alex");
+		assertEquals("Alex/[Alex, Bob]/[Alex]/null/Alpha", get("Clans", "Alpha.Creator", "Alpha.members", "Alpha.isAdmin") + "/" + get("Data", "Steve.Clan", "Bob.Clan"));
+		// Only the new owner's leave disbands the clan, and it clears the clan of the remaining
+		// member too.
+		has(run("Alex /clan leave"), "[Bob] [Clans]: The clan has been disbanded by Alex.");
+		assertEquals("null/null/null", get("Clans", "Alpha") + "/" + get("Data", "Alex.Clan", "Bob.Clan"));
+	}
+
+	@Test
 	public void leaveAndDisband() throws Exception {
 		clans("Alex");
 		// Two adjacent chunks are claimed for Alpha and one distant chunk for Beta, giving three
@@ -129,10 +161,11 @@
 		assertEquals("3", get("Claims", "RegionCount"));
 		has(run("Bob /clan leave", "Alex /clan chat", "Alex /clan leave"), "[Bob] [Clans]: You are not in a clan.", "[Steve] [Clans]: Alex left the clan.");
 		assertEquals("null/GLOBAL/[Steve]", get("Data", "Alex.Clan", "Alex.Chat") + "/" + get("Clans", "Alpha.members"));
-		has(run("Steve /clan invite Alex", "Alex /clan accept Alpha", "Steve /clan leave"), "[Alex] [Clans]: The clan has been disbanded by Steve.");
+		has(run("Steve /clan invite Alex", "Alex /clan accept Alpha", "Alex /clan chat", "Steve /clan leave"), "[Alex] [Clans]: The clan has been disbanded by Steve.");
 		// The owner leaving disbands Alpha. This deletes the clan, removes it from Beta's allies,
-		// drops its two regions and clears the clan of both members.
-		assertEquals("null/[]/1/null/null", get("Clans", "Alpha", "Beta.allies") + "/" + get("Claims", "RegionCount") + "/" + get("Data", "Steve.Clan", "Alex.Clan"));
+		// drops its two regions, clears the clan of both members and sends Alex, who was in clan
+		// chat, back to global chat.
+		assertEquals("null/[]/1/null/null/GLOBAL", get("Clans", "Alpha", "Beta.allies") + "/" + get("Claims", "RegionCount") + "/" + get("Data", "Steve.Clan", "Alex.Clan", "Alex.Chat"));
 		// The region keys left in the Claims file must match exactly the claims recorded on Beta.
 		assertEquals(get("Clans", "Beta.clanClaims"), yml("Claims").getConfigurationSection("Claims").getKeys(false).toString());
 	}
@@ -160,6 +193,24 @@
 	}
 
 	@Test
+	public void disbandDropsInvitesRequestsAndFreesName() throws Exception {
+		clans();
+		// Alpha leaves an invite for Bob and an alliance request on Beta behind when it disbands.
+		run("Steve /clan invite Bob", "Steve /clan ally Beta", "Steve /clan desc Old clan", "Steve /clan tag OLD");
+		assertEquals("[Alpha]", get("Clans", "Beta.allyRequests"));
+		run("Steve /clan leave");
+		// Neither leftover can be used: the invite points at a clan that no longer exists, and the
+		// request is gone from Beta.
+		has(run("Bob /clan accept Alpha", "Carl /clan ally Alpha"), "[Bob] [Clans]: The clan Alpha doesn't exist.", "[Carl] [Clans]: The clan Alpha doesn't exist.");
+		assertEquals("null/[]/null/null", get("Clans", "Alpha", "Beta.allyRequests") + "/" + get("Data", "Steve.Clan", "Bob.Clan"));
+		// The freed name can be founded again, and the new clan starts clean instead of inheriting
+		// the old description, tag or invites.
+		has(run("Alex /clan create Alpha", "Alex /clan info"), "[Alex] [Clans]: You founded the clan Alpha.", "[Alex] Description: A Minecraft clan.", "[Alex] Tag: none");
+		assertEquals("Alex/[Alex]/[Alex]", get("Clans", "Alpha.Creator", "Alpha.members", "Alpha.isAdmin"));
+		has(run("Bob /clan accept Alpha"), "[Bob] [Clans]: You have no invite from Alpha.");
+	}
+
+	@Test
 	public void topOrdersByPowerAndCuts() throws Exception {
 		start(ALL);
 		has(run("Steve join", "Steve /clan top"), "[Steve] [Clans]: There are no clans yet.");
@@ -170,6 +221,11 @@
 		// A list size of 2 cuts the third clan from the output.
 		server.plugin().getConfig().set("Clans.Top-Clan-List-Size", 2);
 		hasNot(run("Bob /clan top"), "Gamma");
+		// A disbanded clan drops out of the ranking and the clans below it move up.
+		server.plugin().getConfig().set("Clans.Top-Clan-List-Size", 3);
+		run("Carl /clan leave");
+		has(run("Steve /clan top"), "[Steve] 1. Alpha", "[Steve] 2. Gamma");
+		hasNot(run("Steve /clan top"), "Beta");
 	}
 
 	@Test
@@ -181,6 +237,11 @@
 		// Clicks in the roster are cancelled and print the clicked clan's info.
 		has(run("Carl click 1"), "[Carl] clicked 1: cancelled", "[Carl] [Clans]: Alpha");
 		has(run("Bob /clan list", "Bob click 1"), "[Bob] opened Clan Roster: 0=PLAYER_HEAD x1 \"Alpha\", 1=PLAYER_HEAD x1 \"Beta\"", "[Bob] [Clans]: Beta", "[Bob] Owner: Carl");
+		// Once Carl disbands Beta by leaving, his roster lists only Alpha and no longer labels any
+		// clan as his own.
+		has(run("Carl /clan leave", "Carl /clan roster"), "[Carl] opened Clan Roster: 0=PLAYER_HEAD x1 \"Alpha\"");
+		hasNot(run("Carl /clan roster"), "Beta");
+		hasNot(run("Carl /clan roster"), "your clan");
 	}
 
 	@Test
@@ -196,5 +257,13 @@
 		ClanAPI.messageClan(a, "rally up");
 		// messageClan reaches each of the two members, so the last two log lines are their copies.
 		assertEquals("[Steve] [Clans]: rally up/[Alex] [Clans]: rally up", String.join("/", server.log.subList(server.log.size() - 2, server.log.size())));
+		// After Alex is kicked and Beta ends the alliance, the same queries answer the other way.
+		run("Steve /clan kick Alex", "Carl /clan enemy Alpha");
+		assertFalse(ClanAPI.isInClan(a) || ClanAPI.sameClan(s, a) || ClanAPI.isAlly(s, "Beta"));
+		assertEquals("[Steve]/*N/A*/Alpha", ClanAPI.getMembers(s) + "/" + ClanAPI.getClanName(a) + "/" + ClanAPI.getClanName(s));
+		ClanAPI.messageClan(s, "regroup");
+		// Only Steve is left in Alpha, so the kicked Alex gets no copy.
+		assertEquals("[Steve] [Clans]: regroup", server.log.get(server.log.size() - 1));
+		assertFalse(server.log.get(server.log.size() - 2).endsWith("regroup"));
 	}
 }
